The service tab loads its home data only when its view is created, so someone who leaves the app open and returns hours later still sees the old content. Returning after ten minutes or more should refresh it, while quick returns should not trigger another load.

The only fetch here is the `HomeEvent.FetchHomeData` intent sent at the end of `onViewCreated`. That covers a newly created or recreated view, but a fragment whose view stays alive in the background gets nothing further. Opening another screen such as `EncyclopediaArticleActivity` and coming back, or bringing the app forward the next morning, normally resumes the same view, so the content stays as old as that view.

The natural hook is `onResume`, which runs on each return. Fetching there unconditionally would be simpler, but it would send a second request immediately after the one from `onViewCreated` and another after every short detour. I therefore remember when the last request went out and ask again only once ten minutes have passed. Both paths go through one helper, so the timestamp cannot drift from the actual sends. I use `SystemClock.elapsedRealtime()` rather than wall time because it keeps counting while the device sleeps and ignores changes to the user's clock.

Take a view created at elapsed time 1,000,000 ms. A resume at 1,000,050 ms sends nothing today and sends nothing afterwards, since only 50 ms have gone by. A resume at 1,600,000 ms sends nothing today; with the new check the difference is exactly 600,000 ms, which meets the inclusive bound, so it fetches and restarts the interval. View creation itself still fetches every time, however recent the previous request was.

The timestamp records when a request is sent, not whether it succeeds, so a failed load is not retried on a return within the ten minutes. Changing that would need a result from the view model, which is beyond this need. How the screen presents a repeated load still has to be checked, though it probably matches what a recreated view already causes. A test should pin one fetch for creation plus the first resume, none just under the interval, and one at the interval.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,7 +37,12 @@
      */
     val viewModel: ServiceTabViewModel by viewModels()
 
+    /** Elapsed-realtime stamp of the last home data request sent by this fragment. */
+    private var lastFetchAt = 0L
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         private fun openEncyclopedia() {
             ActivityUtils.startActivity(EncyclopediaArticleActivity::class.java)
         }
@@ -117,6 +123,19 @@
         }
 
         // Sent on every view creation, so a recreated view fetches the data again.
+        fetchHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after view creation falls inside the interval, so it does not fetch twice.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+            fetchHomeData()
+        }
+    }
+
+    private fun fetchHomeData() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.sendIntent(HomeEvent.FetchHomeData)
     }
 
